Several behaviours of the device helpers have no tests. Today each helper is checked along one path only. Nobody checks that a finished movie can be played again or that a hidden movie can be shown again. Nobody checks that a later movie path or vibration length replaces the earlier one, or that a hidden banner comes back. Bottom placement of a banner is never checked, and neither is releasing one banner while another stays. The analytics call is also tucked onto the end of the banner test, so a failure there is blamed on banners. These paths need covering before the helpers are touched again.

The suite runs each helper once, along a single line. The movie test sets one path, fires the prepared listener by hand, plays, sees completion clear the playing flag, hides the view and releases the player. The vibration test starts one vibration of 100 milliseconds and releases it. The banner test creates a TOP banner, shows it, hides it and releases it. After all that it makes the analytics call. Every check that exists is worth keeping. The gap is in what happens on the second call of each kind, which is where state left over from the first call can go wrong.

For the movie player, two second-time paths matter to a game. The first is replaying: the existing test never calls PlayMovie after completion, so nothing says whether PlayMovie works again without another prepared callback. The second is showing the movie after hiding it: DispMovie(false) is checked to give GONE, but DispMovie(true) is never called at all. A third is a path set twice. With SetMovie("/first.mp4") followed by SetMovie("/second.mp4"), the shadow's getVideoPath should report "/second.mp4". Today no test would notice if the first path stuck. I put these into one new test. It builds its own MoviePlayer on the same activity and layout and reads m_View through host.field, as the existing test does. It calls host.frame() after each change before reading visibility, and releases the player at the end.

For the replay I fire onPrepared once and play, which makes IsMoviePlaying true. I fire onCompletion, which makes it false again, and then call PlayMovie a second time and expect true. I also expect the shadow's current state to be ShadowVideoView.START, the same constant the existing test uses. I do not fire onPrepared a second time. The point of the case is that a finished movie is still prepared, so a replay must not wait for a callback the real player will not send again.

Vibration has the same second-call question. The existing test only ever asks for 100 milliseconds. If the helper ignored a later request while one was still going, nothing would fail. The new case calls SetVibration(100) and then SetVibration(250). It expects the shadow to still be vibrating with getMilliseconds() equal to 250, and Release to stop it. Under the present lines only the value 100 is ever seen. Under the new lines the case pins down that the later length wins.

I also sharpen the existing vibration test slightly. It looks up the ShadowVibrator only after SetVibration, so it never shows that the device was still before the call. If the shadow is read first and asserts isVibrating() is false, then the true that follows must come from SetVibration and not from earlier state. The lookup line stays the same; it just moves above the call. I add the same opening check to the new vibration case.

For banners, the existing comment already points out the asymmetry that matters. The banner starts GONE, Disp(true) makes it VISIBLE and Disp(false) makes it INVISIBLE. What is never checked is Disp(true) after Disp(false). A helper that only turns GONE into VISIBLE would pass today and leave a banner stuck invisible in the game. The new case runs show, hide and show again. It expects VISIBLE, then INVISIBLE, then VISIBLE, with a frame after each change.

The same new case creates its banner with Gravity.BOTTOM instead of TOP. It then checks the gravity on the FrameLayout.LayoutParams, cast the same way the existing test does. The existing test proves TOP is passed through, but a TOP constant could also come from a default. A second gravity value is the cheapest way to show the argument is really honoured.

Releasing with more than one banner is the other real gap. The existing test shows that Release detaches the view and takes the Admob object out of m_Handlers. With a single banner, though, a Release that cleared the whole list or removed the wrong entry would look the same. The new case builds a TOP banner and a BOTTOM banner on the same manager and releases the TOP one. It then expects the list to lack the top object but still contain the bottom one, and the bottom banner's view to still have a parent. Then it releases the bottom one and expects both of those to go away. The existing test takes the Admob object out of m_Handlers on Release, so the constructor probably puts it there. That is what makes the contains check before the second release meaningful. To say "still attached" directly I want assertNotNull, so it joins the static imports next to the other assert methods.

I read m_Handlers fresh through host.field each time rather than keeping one reference. I do not know whether the manager keeps the same list object when handlers change. The existing test also reads it inline, so this copies a pattern that already works.

The analytics call moves into its own test, screensAreTracked, and keeps the same arguments and the same comment about only having to return without throwing. Behind that call is a separate service, not the banner. Where it is now, an exception from it fails a test about banners after every banner assertion has passed, and the failure points at the wrong place. Once it moves, the banner test's name no longer fits, so bannersShowHideAndLeaveAndScreensAreTracked becomes bannersShowHideAndLeave. Nothing outside this class refers to test method names, so the rename is safe. The header comment still describes the file correctly: movie player, vibration, banner, and one analytics call, all built on the host's activity and layout.

I considered folding the new movie and banner checks onto the end of the existing tests instead of writing new ones. I decided against it. The existing movie test ends by releasing the player and checking the container is detached, and the banner test calls Release just before the analytics call. Continuing after those would mean testing released objects, which is a different question. Separate tests also give each case a fresh AppHost through the field initialiser, released by close. That way a failure in replay cannot leave state that breaks the hiding check, or the other way round.

I leave the edge cases the code does not show alone. One is whether setting a new path clears the prepared flag. Another is what StopMovie does to the shadow state. A third is whether Release on a vibration that never started does anything. Nothing in the present tests shows the intended answer to any of these, and guessing would pin down behaviour nobody has decided. Every existing assertion stays as it is; only the vibration shadow lookup moves earlier, and the analytics call moves into its own test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,44 @@
 	}
 
 	@Test
+	public void moviesReplayAfterCompletionAndShowAgain() {
+		MoviePlayer movie = new MoviePlayer(activity, layout);
+		movie.SetMovie("/first.mp4");
+		movie.SetMovie("/second.mp4");
+		host.frame();
+		VideoView view = host.field(movie, "m_View");
+		ShadowVideoView video = shadowOf(view);
+		// A later SetMovie replaces the earlier path rather than keeping the first one.
+		assertEquals("/second.mp4", video.getVideoPath());
+
+		video.getOnPreparedListener().onPrepared(null);
+		movie.PlayMovie();
+		assertTrue(movie.IsMoviePlaying());
+		video.getOnCompletionListener().onCompletion(null);
+		assertFalse(movie.IsMoviePlaying());
+		// A finished movie stays prepared, so it plays again with no second prepared callback.
+		movie.PlayMovie();
+		assertTrue(movie.IsMoviePlaying());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+		// A hidden movie comes back VISIBLE when shown again.
+		movie.DispMovie(false);
+		host.frame();
+		assertEquals(View.GONE, view.getVisibility());
+		movie.DispMovie(true);
+		host.frame();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		movie.ReleaseMovie();
+		host.frame();
+	}
+
+	@Test
 	public void vibrationEndsWithItsTask() {
 		Vibration vibration = new Vibration();
 		host.manager.add(vibration);
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		assertFalse(vibrator.isVibrating());
 		vibration.SetVibration(100);
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 		assertTrue(vibrator.isVibrating());
 		assertEquals(100, vibrator.getMilliseconds());
 		vibration.Release();
@@ -96,7 +130,21 @@
 	}
 
 	@Test
-	public void bannersShowHideAndLeaveAndScreensAreTracked() {
+	public void aLaterVibrationReplacesTheEarlierOne() {
+		Vibration vibration = new Vibration();
+		host.manager.add(vibration);
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		assertFalse(vibrator.isVibrating());
+		vibration.SetVibration(100);
+		vibration.SetVibration(250);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(250, vibrator.getMilliseconds());
+		vibration.Release();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void bannersShowHideAndLeave() {
 		Admob ad = new Admob(host.manager);
 		ad.InitAdMobView("unit", Gravity.TOP);
 		host.frame();
@@ -118,7 +166,52 @@
 		host.frame();
 		assertNull(banner.getParent());
 		assertFalse(host.<List<TaskElement>>field(host.manager, "m_Handlers").contains(ad));
-
+	}
+
+	@Test
+	public void bannersReturnAfterHidingAndSitAtTheBottom() {
+		Admob ad = new Admob(host.manager);
+		ad.InitAdMobView("unit", Gravity.BOTTOM);
+		host.frame();
+		View banner = host.field(ad, "m_adMobView");
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		// Showing after an INVISIBLE hide must bring the banner back, not only the first GONE start.
+		ad.Disp(true);
+		host.frame();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ad.Disp(false);
+		host.frame();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		ad.Disp(true);
+		host.frame();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		ad.Release();
+		host.frame();
+	}
+
+	@Test
+	public void releasingOneBannerKeepsTheOther() {
+		Admob top = new Admob(host.manager);
+		top.InitAdMobView("unit", Gravity.TOP);
+		Admob bottom = new Admob(host.manager);
+		bottom.InitAdMobView("unit", Gravity.BOTTOM);
+		host.frame();
+		View bottomBanner = host.field(bottom, "m_adMobView");
+
+		top.Release();
+		host.frame();
+		assertFalse(host.<List<TaskElement>>field(host.manager, "m_Handlers").contains(top));
+		assertTrue(host.<List<TaskElement>>field(host.manager, "m_Handlers").contains(bottom));
+		assertNotNull(bottomBanner.getParent());
+
+		bottom.Release();
+		host.frame();
+		assertFalse(host.<List<TaskElement>>field(host.manager, "m_Handlers").contains(bottom));
+		assertNull(bottomBanner.getParent());
+	}
+
+	@Test
+	public void screensAreTracked() {
 		// This call only has to return without throwing for the test to pass.
 		GAnalytics.setScreenName("Test", "UA-00000000-0", activity);
 	}
